The helper tests for default questionnaires and inspect dimensions only count rows after a replacement or a failed save. A save that kept the wrong org's row, or that swapped the stored dimension for the unnamed one from a failed save, would still pass. The dimension test also never runs a second successful save, even though its name says saving replaces. The tests should check which rows remain.

In the default-questionnaire test, `saveDefaultQuestionnaire` is first called with orgs 100 and 200, then again with only org 100. The second save is checked only with `findDefaultQuestionnaireByQuestionnaire(9L).length == 1`. The null-org call that throws is checked the same way. A count of one cannot tell org 100's row from org 200's. If the replacement deleted the org 100 row and kept the org 200 row, every assertion there would still hold. The comment "the existing row survives" promises more than the count checks.

The dimension test has the same gap. After `saveInspectDimOp(new DynamicObject[]{second, null}, id)` throws, it asserts only that one dimension is stored for the questionnaire. `second` has no name. If the failed save deleted "skills" and left `second` behind, the count would still be 1. The comment says the earlier dimension is the one kept, but nothing checks it. The test name also says a save replaces the questionnaire's dimensions, yet only one successful save ever runs, so replacement is never tested.

I sharpen these checks through the same lookup methods the test already uses, not by reading raw store rows. For the default rows, `findDefaultQuestionnaireByUseOrgAndReccategory` already returns questionnaire 9 for org 200 and category 5 before the replacement. So after re-saving with org 100 alone, org 200 with category 5 must give an empty array, and org 100 with category 5 must give a row whose `intvevlqunr` is 9. I assert that org 100 lookup again after the failed null save, so "survives" means the right row and not just some row. Today, with orgs {100, 200} replaced by {100}, the test expects a count of 1. It will also expect length 0 for org 200 and 9 for org 100.

For dimensions, after the failed save I read the single stored row and expect its name to be "skills". That rules out the unnamed `second`. I avoid comparing primary keys on the questionnaire-id query, because I am not sure that query selects the id field. Names are enough to tell the two objects apart. I also add a successful save of a new dimension named "attitude". After it, the questionnaire must have exactly one dimension, named "attitude". `findInspectDimOpAllFieldByIds` for the original dimension's pk must then come back empty. That checks "replaces" directly: the result is one row, not two, and the old row is gone, not overwritten in a way that keeps its pk.

The new save goes after the existing `findQuestionnaireById` and `findQuestionnaireOpById` assertions, so those still see the same state as before. I weaken no existing assertion and drop none. The counts stay, and the name checks sit beside them.

@@ -75,10 +75,14 @@
         // Saving again with only org 100 replaces the earlier rows.
         QuestionnaireHelper.saveDefaultQuestionnaire(5L, Collections.singleton(100L), 9L, "1");
         assertEquals(1, QuestionnaireHelper.findDefaultQuestionnaireByQuestionnaire(9L).length);
+        // The row left is org 100's: org 200 no longer has a default for category 5.
+        assertEquals(0, QuestionnaireHelper.findDefaultQuestionnaireByUseOrgAndReccategory(200L, 5L).length);
+        assertEquals(9L, QuestionnaireHelper.findDefaultQuestionnaireByUseOrgAndReccategory(100L, 5L)[0].getLong("intvevlqunr"));
         assertFalse(QuestionnaireHelper.isExistsDefaultQuestionnaireByQuestionnaire(8L));
         // A null org set throws NullPointerException, and the existing row survives.
         assertThrows(NullPointerException.class, () -> QuestionnaireHelper.saveDefaultQuestionnaire(5L, null, 9L, "1"));
         assertEquals(1, QuestionnaireHelper.findDefaultQuestionnaireByQuestionnaire(9L).length);
+        assertEquals(9L, QuestionnaireHelper.findDefaultQuestionnaireByUseOrgAndReccategory(100L, 5L)[0].getLong("intvevlqunr"));
     }
 
     @Test
@@ -112,9 +116,21 @@
         // stored.
         assertThrows(NullPointerException.class, () -> QuestionnaireHelper.saveInspectDimOp(new DynamicObject[]{second, null}, id));
         assertEquals(1, QuestionnaireHelper.findInspectDimOpByQuestionnaireId(String.valueOf(id)).length);
+        // The survivor is the named first dimension, not the unnamed one from the failed save.
+        assertEquals("skills", QuestionnaireHelper.findInspectDimOpByQuestionnaireId(String.valueOf(id))[0].getString("name"));
         assertEquals("Java", QuestionnaireHelper.findQuestionnaireById(id).getString("name"));
         // Null here, while findQuestionnaireById finds the same id.
         assertNull(QuestionnaireHelper.findQuestionnaireOpById(id));
+
+        // A later successful save replaces the stored dimensions instead of adding to them.
+        DynamicObject replacement = QuestionnaireHelper.generateEmptyInspectDimOp();
+        replacement.set("intvevlqunrid", id);
+        replacement.set("name", "attitude");
+        QuestionnaireHelper.saveInspectDimOp(new DynamicObject[]{replacement}, id);
+        DynamicObject[] stored = QuestionnaireHelper.findInspectDimOpByQuestionnaireId(String.valueOf(id));
+        assertEquals(1, stored.length);
+        assertEquals("attitude", stored[0].getString("name"));
+        assertEquals(0, QuestionnaireHelper.findInspectDimOpAllFieldByIds(new Object[]{dimension.getPkValue()}).length);
     }
 
     /**
